The launcher overlay works out its panel sizes from the previous layout instead of the one being measured. After the first layout the top main rectangle still has its original height and both slide distances are zero, so a tap on the button fades the panels without moving them. After a resize, the rectangle and the distances are based on the old size. The overlay should have the right rectangle height and slide distances from its first layout onwards, and after every size change, so that opening always carries each panel by its full current height.

The trouble sits in `onMeasure`. It calls `super.onMeasure` and then asks the views for `getHeight()`, which only changes when a view is laid out, and layout comes after measuring. Every view height the method works with therefore belongs to the previous layout. The existing comment admits this for the first pass, where `bottomRect` reports 0 and the stretch is put off until a later pass, but nothing here guarantees that a later pass comes.

The offsets suffer in the same way. On the first pass both panels report 0, the zero checks skip the assignments, and `topOffset` and `bottomOffset` keep their initial 0. If the user taps the button then, `onClick` calls `playOpenAnimation`, which moves the panels by those offsets, so they fade in place and the overlay disappears. There is a second lag too: the new rectangle height is set after `super.onMeasure` has already run, so even the pass that computes it leaves the panels measured around the old one.

Take a 1000 px view with a 300 px `bottomRect`, a 100 px strip dimension, and a main rectangle that starts at 200 px. Assume the top panel is that rectangle plus the strip, which is probably how the layout is built. Under the present lines, the first pass changes nothing and leaves `topOffset` at 0. A second pass sets the rectangle to 600 but records 300, the top panel's height from the first layout. Under the new lines, the first pass computes 600, measures again, and records 700. If the view later shrinks to 600 px, the present code computes 600 once more from the old height, while the new code gets 200 in that same pass.

The values I need already exist when `super.onMeasure` returns, as measured heights. So I read `getMeasuredHeight()` for the overlay, `bottomRect` and both panels, and stretch the rectangle from those. When the stretch really changes the height, I call `super.onMeasure` a second time with the same specs, so the panels are measured around the new rectangle before their heights are stored. The call to `setLayoutParams` stays, because it requests a layout from the rectangle upwards, and without that the second measure could be skipped for a panel whose spec has not changed.

I could instead read the panel heights at the moment of the tap, since everything is laid out by then. That would repair the distances but leave the rectangle at the wrong height on screen, and `topOffset` and `bottomOffset` are public fields that other code may read. Posting another layout request after the first one would get there eventually, at the price of a frame drawn at the wrong size. Settling everything inside one measure pass avoids both.

The second measure must not become a habit, so the stretch reports whether it changed anything, and an unchanged height neither sets the params nor measures again. I also do it at most once per pass. If `bottomRect` changed size because of the stretch, that would wait for the next pass, but it probably has a size of its own.

Working from current heights makes one case more pressing: a parent may measure the overlay with very little room, and the subtraction then goes below zero. In layout params, -1 and -2 mean match parent and wrap content, so I hold the result at 0 or above. The rule that zero panel heights do not overwrite known offsets stays, and so does the text of the debug message, although the heights it prints are now those of the current pass.

A test should measure the overlay once with an exact height, without laying it out, and check that the rectangle fills the remaining space and that both offsets equal the panels' measured heights. It should then measure with a smaller exact height and expect the new values at once. A height smaller than `bottomRect` plus the strip should give a rectangle of 0.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay whose top and bottom panels slide apart when the centre button is tapped; it
- * then hides itself and notifies a listener. onMeasure records the panel heights in topOffset and
- * bottomOffset and stretches the top main rectangle to fill the height left above bottomRect.
+ * then hides itself and notifies a listener. onMeasure stretches the top main rectangle to fill the
+ * height left above bottomRect, measures again if that changed the rectangle, and records the
+ * resulting panel heights in topOffset and bottomOffset.
  * playOpenAnimation moves the top panel up by topOffset and the bottom panel down by bottomOffset
  * while both fade slightly. When the set ends, onAnimationEnd sets the view GONE and calls
  * listener if one is set. Taps on the overlay itself are consumed, but only the button starts the
@@ -42,7 +43,8 @@
   public ViewHolder views = new ViewHolder();
 
   /**
-   * Zero until onMeasure sees a laid-out panel, so an animation started before then moves nothing.
+   * Zero until onMeasure sees a panel with a measured height, so an animation started before then
+   * moves nothing. After that, the latest measured height that was not zero.
    */
   public int topOffset = 0;
   public int bottomOffset = 0;
@@ -119,28 +121,49 @@
     }
   }
 
+  /**
+   * Fits the top main rectangle to the heights measured in the current pass. For example, a 1000 px
+   * view with a 300 px bottomRect and a 100 px top_rect_2 dimension gives a 600 px main rectangle.
+   *
+   * @return true if the height changed, so the children have to be measured again
+   */
+  private boolean stretchTopMainRect() {
+    int bottomRectHeight = views.bottomRect.getMeasuredHeight();
+    if (bottomRectHeight == 0) {
+      return false;
+    }
+    int topRect2Height = getResources().getDimensionPixelSize(R.dimen.hongbao_launcher_top_rect_2_height);
+    // Negative heights have special meanings in LayoutParams, so a cramped view gets 0 instead.
+    int mainRectHeight = Math.max(0, this.getMeasuredHeight() - bottomRectHeight - topRect2Height);
+    ViewGroup.LayoutParams params = views.topMainRect.getLayoutParams();
+    if (params.height == mainRectHeight) {
+      return false;
+    }
+    params.height = mainRectHeight;
+    views.topMainRect.setLayoutParams(params);
+    return true;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     DisplayMetrics dm = getResources().getDisplayMetrics();
     int rawHeight = dm.heightPixels / 5;
-    // getHeight reports the previous layout, so on the first pass it is 0 and the resize waits for
-    // a later pass. For example, a 1000 px view with a 300 px bottomRect and a 100 px top_rect_2
-    // dimension gives a 600 px main rectangle.
-    if (views.bottomRect.getHeight() != 0) {
-      int mainRectHeight = this.getHeight() - views.bottomRect.getHeight() - getResources().getDimensionPixelSize(R.dimen.hongbao_launcher_top_rect_2_height);
-      ViewGroup.LayoutParams params = views.topMainRect.getLayoutParams();
-      params.height = mainRectHeight;
-      views.topMainRect.setLayoutParams(params);
+    // getHeight still reports the previous layout here, so only measured heights are used. After a
+    // stretch the panels are measured again, so that the offsets below match what gets laid out.
+    if (stretchTopMainRect()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
-    AppLogger.logDebug("HongbaoLauncherView:kross", "onMeasure top height: " + views.top.getHeight() + " bottom height: " + views.bottom.getHeight());
+    int topHeight = views.top.getMeasuredHeight();
+    int bottomHeight = views.bottom.getMeasuredHeight();
+    AppLogger.logDebug("HongbaoLauncherView:kross", "onMeasure top height: " + topHeight + " bottom height: " + bottomHeight);
     // Zero heights are ignored so that an early pass does not wipe offsets learned on an earlier
     // one.
-    if (views.top.getHeight() != 0) {
-      topOffset = views.top.getHeight();
+    if (topHeight != 0) {
+      topOffset = topHeight;
     }
-    if (views.bottom.getHeight() != 0) {
-      bottomOffset = views.bottom.getHeight();
+    if (bottomHeight != 0) {
+      bottomOffset = bottomHeight;
     }
   }
 
